In section2 of the scripted attack, the sprite row is chosen by a long if/else ladder. It repeats the same "count 0 to 4 from a window start" rule three times, for section counts 0, 19 and 41, with hand-written bounds such as 24 and 46. Retiming a swing means editing several coupled numbers. The row choice should be stated once, with each window's start written in one place and identical results.

Today section2 picks motionY through six branches over unitDto.battleSectionCnt. Counts below 5 give the count itself. Counts 5 to 18 give 0, 19 to 23 give the count minus 19, 24 to 40 give 0, and 41 to 45 give the count minus 41. Counts 46 to 60 give battleMotionNoWaitCnt, and anything from 61 on keeps the initial 0. Three of these branches are the same rule, a five-count window that steps through rows 0 to 4, and each needs its start twice: once as the lower bound implied by the previous branch and once as the upper bound start plus 5. The zero branches in between carry no information of their own. They only exist because of the ladder form. Moving a swing earlier or later means changing two or three literals that must agree.

I want the windows written as data: a small table of window starts, {0, 19, 41}, and a window length of 5, read by a helper method that section2 calls with the section count. The helper walks the starts in order. For the first window whose end (start plus length) lies above the count, it returns the offset into that window if the count has reached its start, and 0 if the count sits in the gap before it. Past the last window, counts below 61 take battleMotionNoWaitCnt and higher counts take 0, just as before. I keep the 61 literal rather than tying it to the length of MOVE_X, because that would couple the row choice to the offset tables, which it does not depend on. Swapping the ladder for a switch would only repeat the same numbers, so a window table is the shape that actually removes the repetition.

A few values check the equivalence. Count 21 gives 2 today through the 19 branch. With the helper, the first window ends at 5, which is not above 21. The second ends at 24, and 21 is at least 19, so the result is 21 minus 19, still 2. Count 10 gives 0 today. With the helper, the second window is the first to end above 10, but 10 is below its start, so the result is 0. Count 44 gives 3 both ways. Count 50 passes every window and returns battleMotionNoWaitCnt as before. The one difference is for negative counts, which used to pass through unchanged and now give 0. A negative count already fails on the MOVE_X index a few lines further down, so no working call sees it.

The explanatory comment about motionY stays in section2 above the call, since it still describes the result correctly. The camera flag at count 4, the effect call after 46, the sound at 15 and 45, and the texture call are untouched. Nothing outside this class reads motionY, so callers are not affected.

A test should pin the helper at the window edges: counts 0, 4, 5, 18, 19, 23, 24, 40, 41, 45, 46, 60 and 61. Expected rows are 0, 4, 0, 0, 0, 4, 0, 0, 0, 4, then battleMotionNoWaitCnt for 46 and 60, and 0 for 61.

@@ -89,32 +89,7 @@
 		// motionY counts 0 to 4 over section counts 0–4, 19–23 and 41–45, and is 0 in between and
 		// from 61 on. For counts 46–60 it follows battleMotionNoWaitCnt. For example, count 21
 		// gives row 2.
-		int motionY = 0;
-
-		if (unitDto.battleSectionCnt < 5) {
-
-			motionY = unitDto.battleSectionCnt;
-		}
-		else if (unitDto.battleSectionCnt < 19) {
-
-			motionY = 0;
-		}
-		else if (unitDto.battleSectionCnt < 24) {
-
-			motionY = unitDto.battleSectionCnt - 19;
-		}
-		else if (unitDto.battleSectionCnt < 41) {
-
-			motionY = 0;
-		}
-		else if (unitDto.battleSectionCnt < 46) {
-
-			motionY = unitDto.battleSectionCnt - 41;
-		}
-		else if (unitDto.battleSectionCnt < 61) {
-
-			motionY = unitDto.battleMotionNoWaitCnt;
-		}
+		int motionY = getMotionY(unitDto.battleSectionCnt);
 
 		if (unitDto.battleSectionCnt == 4) {
 
@@ -150,6 +125,32 @@
 				1.0f,
 				1.0f,
 				1.0f);
+	}
+
+	/**
+	 * Section counts at which the attack rows 0 to 4 are played through, each window lasting
+	 * MOTION_WINDOW_LENGTH counts.
+	 */
+	protected static final int[] MOTION_WINDOW_START = {0, 19, 41};
+
+	protected static final int MOTION_WINDOW_LENGTH = 5;
+
+	protected int getMotionY(int sectionCnt) {
+
+		for (int start : MOTION_WINDOW_START) {
+
+			if (sectionCnt < start + MOTION_WINDOW_LENGTH) {
+
+				return (sectionCnt >= start) ? sectionCnt - start : 0;
+			}
+		}
+
+		if (sectionCnt < 61) {
+
+			return unitDto.battleMotionNoWaitCnt;
+		}
+
+		return 0;
 	}
 
 	protected boolean effect(GL10 gl, UnitDto targetUnitDto) {
